The widget quick chat gives no feedback when the radio is on but the typed text is empty, or only becomes empty after processing. Nothing happens and the user cannot tell whether the tap registered. A successful send is also silent apart from the input clearing. The widget should say when there is nothing to send, and briefly confirm when a message has gone out.

The default branch of getContent handles quick chat from the widget. It reads isPoweredOn from the RadioUiState in the first state. When the radio is off, it shows a short toast, "Power on radio first". When the radio is on, it passes the second state's text through StringUtils.K. If the result is non-empty, it sends the text through the engine in extra, updates all widgets and clears the input. If the result is empty, nothing happens, and the comment above the branch states this: no toast. The only visible sign of a successful send is the input field going blank. The empty case looks exactly like a tap that did nothing. That is the gap I want to close.

Putting the feedback inside this branch fits best. The activity is already cast there, and a Toast call in the same style is already used for the powered-off case. The other choice would be to disable the send control in the activity when the input is empty. But the text only becomes empty after StringUtils.K, and that processing happens here. An outside check could disagree with what this branch decides. Three toasts are now needed, so I am adding a small private static helper that takes the activity and a text and shows a short toast. I keep the raw duration 0 and move the existing note that 0 is Toast.LENGTH_SHORT onto the helper. I also flatten the nested ifs into early returns, so each outcome is one readable step.

The order of checks stays the same. Power is checked first, so a powered-off radio still shows "Power on radio first" whatever the input holds. The engine is still called only with a non-empty processed message, and still with null as the second argument. When the input is empty, the input stays as it is rather than being cleared, which matches today's behaviour for that case. The comment above the branch says an empty message shows no toast. After this change that is false, so it has to be rewritten.

Here are two examples. First, the radio is on and the input is "hi". Today the message "hi" is sent (assuming StringUtils.K leaves it unchanged), widgets update, the input clears, and nothing else happens. With the change, the same send happens and then "Message sent" appears. Second, the radio is on and the input is "   ". StringUtils.K probably trims this to an empty string, and today nothing visible happens. With the change, "Type a message first" shows and the engine is not called.

The existing caller builds the task with the WidgetQuickChatActivity, the engine, two mutable states and type 4. That call keeps working unchanged, because no constructor or field changes. A test should pin down three things. The powered-off case still shows only the power toast and never touches the engine. An empty processed message shows the new prompt, sends nothing and keeps the state. A real message is sent once, clears the input and shows the confirmation.

@@ -65,6 +65,13 @@
         this.extra = third;
     }
 
+    /**
+     * Shows a short toast from the quick chat widget. Duration 0 is Toast.LENGTH_SHORT.
+     */
+    private static void showQuickChatToast(WidgetQuickChatActivity activity, String text) {
+        Toast.makeText(activity, text, 0).show();
+    }
+
     @Override
     public final Object getContent() {
         z80 unit = z80.a;
@@ -106,19 +113,22 @@
                 boolean poweredOn = ((RadioUiState) firstState.getValue()).isPoweredOn;
                 WidgetQuickChatActivity activity = (WidgetQuickChatActivity) mainTarget;
                 // A message is sent only when the radio is powered on and the processed text is
-                // non-empty. After sending, all widgets update and the input clears. An empty
-                // message while powered on does nothing and shows no toast.
-                if (poweredOn) {
-                    String message = StringUtils.K((String) secondState.getValue()).toString();
-                    if (message.length() > 0) {
-                        ((NordeZaEngine) extraTarget).sendChatMessage(message, null);
-                        RadioWidgetUtils.updateAllWidgets(activity);
-                        secondState.setValue("");
-                    }
-                } else {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, "Power on radio first", 0).show();
+                // non-empty. After sending, all widgets update, the input clears and a short
+                // confirmation shows. An empty message while powered on leaves the input as it
+                // is and asks the user to type something; the engine is not called.
+                if (!poweredOn) {
+                    showQuickChatToast(activity, "Power on radio first");
+                    return unit;
                 }
+                String message = StringUtils.K((String) secondState.getValue()).toString();
+                if (message.length() == 0) {
+                    showQuickChatToast(activity, "Type a message first");
+                    return unit;
+                }
+                ((NordeZaEngine) extraTarget).sendChatMessage(message, null);
+                RadioWidgetUtils.updateAllWidgets(activity);
+                secondState.setValue("");
+                showQuickChatToast(activity, "Message sent");
                 return unit;
             }
         }
